The search list adapter keeps its two row-type ids as ordinary mutable instance fields, though they never vary, and builds its row holders in one very long conditional expression full of casts. Make the ids read as the fixed values they are and holder creation easy to follow, so adding or adjusting a row layout is less error-prone. Ids, layouts and fallback behaviour must stay the same.

The adapter has two kinds of row, a header and a video row, and their ids are held in headerViewType and videoViewType. Both are private, non-final instance fields set to 0 and 1, so every adapter carries its own copy, and nothing in the declaration says they must not change. That matters because RecyclerView gets an id from getItemViewType and later hands it back to onCreateViewHolder. If videoViewType were changed between those two calls for a video row, the wrong layout would be inflated. The names also look like adapter state, sitting right beside the real state such as searchResults.

The second awkward spot is onCreateViewHolder. A single conditional expression compares the type, obtains an inflater, inflates a layout, constructs a holder and casts it to RecyclerView.ViewHolder, and then does all of that again for the other kind of row. The only real differences are the layout and the holder class, and they are buried in the middle of the line. The casts exist only to bring both arms to one type. If each branch returns its own holder, the method's return type does that job and the casts can go.

I make the ids private static final constants with conventional upper-case names and keep the values 0 and 1. In onCreateViewHolder I take the inflater once, return early for a video row, and let everything else fall through to the header. A switch that throws on an unknown id is tempting, but today any id other than the video one gets a header holder, and a readability change should not alter that. Using the layout resource ids as view types would also work, but it would change what getItemViewType returns for no gain here. In getItemViewType the local variable only holds the result for the next line, so I return the expression directly.

Tracing position 0: at present getItemViewType gives 0, which is not the video id, so text_view_header is inflated into a HeaderViewHolder. With the constants it is still 0, the early return is skipped, and the same layout and holder come out. Position 3 gives 1 both before and after, and leads to video_list_recycler_view_item in a VideoViewHolder. An unexpected id such as 7 ends up with the header either way. Both inflate calls keep passing false for attachToRoot, and I keep the comment explaining why, now placed above both of them.

Because the fields are private, no other class can depend on their names. VideoSearchActivity builds the adapter with a context and a listener and then uses its setters, so it needs no adjustment. A test worth having would pin getItemViewType to 0 at position 0 and to 1 at positions 1 and above, and check that onCreateViewHolder returns a video holder for 1 and a header holder for 0 and for an unknown id. That last case protects the fallback, which is the easiest thing to lose in a rewrite like this.

@@ -34,8 +34,8 @@
     * View type ids: 0 for the header and 1 for video rows. getItemViewType picks between them by
     * position alone.
     */
-   private int headerViewType = 0;
-   private int videoViewType = 1;
+   private static final int HEADER_VIEW_TYPE = 0;
+   private static final int VIDEO_VIEW_TYPE = 1;
    private List<SearchModel> searchResults;
    private final folder.ui.SearchAdapter.SearchListener listener;
    /**
@@ -139,16 +139,21 @@
    @Override
    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
 
-      // Any viewType other than videoViewType gets a header holder. attachToRoot is false because
-      // RecyclerView adds the item view to the parent itself.
-      RecyclerView.ViewHolder holder = (viewType == this.videoViewType) ? (RecyclerView.ViewHolder) (new SearchAdapter.VideoViewHolder(LayoutInflater.from(this.context).inflate(R.layout.video_list_recycler_view_item, viewGroup, false))) : (RecyclerView.ViewHolder) (new HeaderViewHolder(LayoutInflater.from(this.context).inflate(R.layout.text_view_header, viewGroup, false)));
-      return holder;
+      // attachToRoot is false below because RecyclerView adds the item view to the parent itself.
+      LayoutInflater inflater = LayoutInflater.from(this.context);
+      if (viewType == VIDEO_VIEW_TYPE) {
+         View videoRow = inflater.inflate(R.layout.video_list_recycler_view_item, viewGroup, false);
+         return new SearchAdapter.VideoViewHolder(videoRow);
+      }
+
+      // Any other viewType gets a header holder.
+      View headerRow = inflater.inflate(R.layout.text_view_header, viewGroup, false);
+      return new SearchAdapter.HeaderViewHolder(headerRow);
    }
 
    @Override
    public int getItemViewType(int position) {
-      int viewType = position == 0 ? this.headerViewType : this.videoViewType;
-      return viewType;
+      return position == 0 ? HEADER_VIEW_TYPE : VIDEO_VIEW_TYPE;
    }
 
 
